The first-start onboarding never tells people how far along they are. The bottom bar shows only buttons, so a new user cannot see how many pages there are, which one is open, or that the pages follow one another and can be swiped. Please show the position on every page, in a quiet form that matches the colour of the page in view and stays put while the buttons change. Screen readers should be able to announce the position too, in Finnish or English like the rest of the screen. Buttons, texts and page order stay as they are.

The bottom bar today is a function of one thing, the page the pager reports as current. The `when` over `pages[pagerState.currentPage]` gives the `WilmaSetup` page a filled button and a text button, and gives every other page a single button. Nothing in that column says which page this is or how many there are, although both facts are at hand in the very expression that picks the buttons. The need is therefore purely one of presentation, and no new state has to be kept.

It matters because this is the first screen a new user meets. The header describes a pager over four pages, and a pager without any mark of position looks like a single static page with a button. Someone on the second page cannot judge whether two or ten more are coming, and that is just the moment when skipping everything becomes tempting. Someone using a screen reader has even less to go on, since the bar offers only its buttons.

I choose a row of dots over a line of visible text such as a page count. Dots are a familiar companion to a swiped pager, they hint at the swipe as well as the position, and they add no sentence to a bar that already has up to two labels. The wording is still needed, but only for accessibility, so it goes into the semantics of the row. In English the second page is announced as "Page 2 of 4", and in Finnish as "Sivu 2, yhteensä 4". I avoid a slash in the Finnish form because a speech engine may well read it as a fraction.

The current dot differs from the others in width as well as colour: 24dp against 8dp, all of them 8dp high. Colour alone would be weak for anyone who has trouble telling hues apart, and it would also be ambiguous here, because the comment above the constants gives `ONBOARD_GREEN` to two different pages. With the wider pill the position is readable in greyscale. The total width does not depend on which dot is current, so the centred row does not shift sideways as the marker moves.

For the colour I want the dots to follow the page rather than the filled buttons, which are always `ONBOARD_BLUE`. A `Standard` page already carries an `accent`, so I read it from there. The other two kinds have fixed colours according to the comment over the constants, violet for the name page and green for the last one. A small private function beside those constants keeps that mapping in one place. Adding an accent to every page kind would be tidier in theory, but the type is declared elsewhere and this feature does not justify changing it. The fallback branch returns green, so a further kind of page added later would get green dots until it is given its own branch.

Placement deserves some thought. The obvious spot is above the buttons, between them and the pager. But the bar has two buttons on one page and one on the others, so it is taller there, and since the pager takes the remaining height by weight, the bar grows upwards. Dots at the top of the bar would jump by the height of the text button on arrival at the last page. Placed last in the column, they sit at a constant distance from the bottom edge whatever stands over them, which is what a position marker should do.

The price is a little height. The row is 8dp high and has 16dp of space above it, so the bar is 24dp taller on every page and the pager gets 24dp less. The page content is centred as a group, so it should simply move up slightly. On a very short window with the keyboard open the loss could be felt on the name page, and that is worth checking by hand, but I do not expect it to matter on ordinary phones.

Take the second page, where the current index is 1, with the app in English. Under the present lines the `else` branch draws one blue button and the bar ends there. Under the new lines the same button is drawn, and below it come four dots with widths 8, 24, 8 and 8dp, the second one in that page's own accent, described as "Page 2 of 4". The index starts at zero and the spoken number at one, so the conversion happens once, inside the indicator.

Now take the last page, index 3, in Finnish. Today it has its two buttons and nothing more. Afterwards it has the same two buttons with the same actions, then the dots with widths 8, 8, 8 and 24dp in green, described as "Sivu 4, yhteensä 4". Both the buttons and the dots use one value read from the pager, which makes it plain that they change together. While a finger drags between two pages, the marker switches at the same moment as the buttons do.

I leave the dots inert. Making them tappable sounds attractive, but an 8dp target is far too small to hit reliably, and enlarging the touch areas would make this modest row into another set of controls that screen readers must step through. Swiping and the existing button already move between pages. I also leave out animation of the width, which would be decoration rather than information.

The dots that are not current use `onSurfaceVariant` at reduced opacity, so they follow the light or dark theme without a fixed grey. The indicator takes plain values, a count, an index, a colour and the language flag, and never touches the pager itself. That keeps it easy to compose on its own.

A test should compose the screen, check that the English or Finnish description for the first page exists, move the pager, and check that the number advances and the total stays at four. On the last page it should find both buttons along with the description. `OnboardingScreen` keeps its signature, so callers have nothing to change. The header comment and the one on the colours should mention the dots, since each otherwise describes the bar or the use of the colours incompletely.

@@ -1,22 +1,26 @@
 /*
  * Composes the first-start onboarding: a horizontal pager over four pages, a bottom bar whose
  * buttons depend on the page in view, and a text button pinned to the top-right corner over every
- * page. The three page composables share PageFrame for their layout. The screen holds the typed
+ * page. The bar ends in a row of dots that marks the page in view and takes its accent colour. The
+ * three page composables share PageFrame for their layout. The screen holds the typed
  * name and the pager state and passes them to the page content and the button actions, so both
  * outlive a page leaving composition. The Wilma connect path replaces the whole screen with
  * WilmaConnectScreen until that screen goes back or succeeds.
  */
 package fi.belsanor.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -39,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -47,10 +53,21 @@
 /**
  * ONBOARD_BLUE tints the first page and fills the bottom buttons, ONBOARD_GREEN the second page
  * and the Wilma page, and ONBOARD_VIOLET the name page.
+ * The current dot in the bottom bar takes the colour of the page in view.
  */
 internal val ONBOARD_BLUE = Color(0xFF2A6FDB)
 internal val ONBOARD_GREEN = Color(0xFF10B981)
 internal val ONBOARD_VIOLET = Color(0xFF8B5CF6)
+
+/**
+ * The colour that belongs to [page]. A Standard page carries its own accent; the other kinds have
+ * a fixed one.
+ */
+private fun onboardingPageAccent(page: OnboardPage): Color = when (page) {
+    is OnboardPage.Standard -> page.accent
+    is OnboardPage.NameInput -> ONBOARD_VIOLET
+    else -> ONBOARD_GREEN
+}
 
 /**
  * Common page layout: a padded full-size column whose children sit 16dp apart and are centred as a
@@ -105,6 +122,34 @@
     val fi = lang == "fi"
     PageFrame(null, ONBOARD_GREEN, if (fi) "Lukujärjestys Wilmasta" else "Timetable from Wilma",
         if (fi) "Yhdistä Wilma-kalenterisi, niin tuntisi näkyvät sovelluksessa." else "Connect your Wilma calendar to see your lessons in the app.")
+}
+
+/**
+ * A row of [count] dots in which the one at the zero-based index [current] is wider and drawn in
+ * [accent]. The dots only show the position and do not react to taps. Screen readers get the
+ * position as one description, in Finnish when [fi] is true and in English otherwise.
+ */
+@Composable
+private fun OnboardingDots(count: Int, current: Int, accent: Color, fi: Boolean, modifier: Modifier = Modifier) {
+    // People count pages from one, the pager from zero.
+    val position = current + 1
+    val description = if (fi) "Sivu $position, yhteensä $count" else "Page $position of $count"
+    val idle = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+    Row(
+        modifier.semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(count) { i ->
+            val active = i == current
+            // The width marks the current dot too, so the position does not depend on colour alone.
+            Box(
+                Modifier
+                    .size(width = if (active) 24.dp else 8.dp, height = 8.dp)
+                    .background(if (active) accent else idle, CircleShape),
+            )
+        }
+    }
 }
 
 /** First-start onboarding: intro pages, the name, then Wilma; Skip finishes from any page. */
@@ -157,7 +202,8 @@
                     val colors = ButtonDefaults.buttonColors(containerColor = ONBOARD_BLUE)
                     // currentPage indexes the same list the pager counts, so it stays in range.
                     // The WilmaSetup page gets two buttons and every other page gets one.
-                    when (pages[pagerState.currentPage]) {
+                    val current = pagerState.currentPage
+                    when (pages[current]) {
                         is OnboardPage.WilmaSetup -> {
                             Button(ShowWilmaConnectAction(showWilmaConnect), colors = colors) { ConnectWilmaLabel(fi) }
                             TextButton(SkipWilmaSetupAction(ctx, keyboard, this@Column, onDone, nameInput)) { StartWithoutWilmaLabel(fi) }
@@ -165,6 +211,15 @@
                         else -> Button(OnboardingSaveAction(ctx, keyboard, scope, nameInput, pagerState), colors = colors,
                             content = onboardingNextLabel(fi))
                     }
+                    // Last in the bar, so the dots keep their place when the page with two buttons
+                    // makes the bar grow upwards.
+                    OnboardingDots(
+                        count = pages.size,
+                        current = current,
+                        accent = onboardingPageAccent(pages[current]),
+                        fi = fi,
+                        modifier = Modifier.padding(top = 16.dp),
+                    )
                 }
             }
             // It is declared after the column inside the Box, so it draws on top of the pager at
